determineStatus handles the profile-checked mark inconsistently. Both push exits mark the profile as checked and then publish DONE, but the marketing exit publishes NEED_USER_MARKETING first and marks the profile afterwards. A collector that reacts at once can therefore act while the profile still counts as unchecked. The choice of exit, the preference write and the emission are also interleaved in every branch, which makes this easy to get wrong again. Please restructure the step so that any mark is always written before the status goes out. Which status each situation yields, and whether it marks the profile, must stay the same.

determineStatus currently does three jobs in each branch: it works out which exit applies, it writes the checked mark through onboardingPrefs, and it publishes a status through setInitStatus. There are four exits. The two under isPushAgreed call setUserProfileChecked(true) and then setInitStatus(UserProfileStatus.DONE). The marketing exit makes the same kind of pair in the opposite order, and the last exit publishes DONE without marking anything.

The reversed order matters because of how setInitStatus works. It launches in viewModelScope and emits from there, and that scope runs on the immediate main dispatcher. If determineStatus is called on the main thread, the launched body starts before launch returns, so the emission can happen before the next statement of determineStatus. The splash flow collects UiState.Status values from status and hands them to a handler, which probably navigates. If that collector also runs on the main thread, it may react to NEED_USER_MARKETING before setUserProfileChecked(true) has run. Whether it really runs that early also depends on the flow that StateFlowFactory creates, which still has to be checked, but the view model should not depend on that.

Swapping the two lines in the marketing branch would cure the ordering on its own. I don't want to stop there, because the cause is that every branch repeats the effects by hand, and a future branch could get them wrong in the same way. Instead, determineStatus should first choose an outcome and then apply the effects in one place: mark if the outcome asks for it, then publish. The order is then written once and holds for every exit.

Moving the mark into setInitStatus would also centralise it, but that function is public and takes any UserProfileStatus, so every other call to it would start writing a preference. It also could not tell the exits apart, because DONE comes both from exits that mark the profile and from one that does not. The status alone is too little information, so the outcome has to carry the status and the marking rule together. A small private enum, Outcome, does that with three entries: PUSH_READY, MARKETING_PENDING and MARKETING_SEEN. The two push exits have identical effects, so they share one entry.

The conditions themselves move into two private functions that only read. isPushReady keeps the existing nesting: with push agreed it returns true below TIRAMISU, or when checkSelfPermission returns 0, and it returns false otherwise. isMarketingPageSeen reads user_marketing_page_seen with the same safe cast and compares the result with true, so a missing or non-Boolean setting still counts as not seen. The when expression asks isPushReady first, so the settings are still not read when push already decides the result.

Take a user without push agreement whose settings have no user_marketing_page_seen entry. Under the present lines the cast gives null, null != true holds, setInitStatus(NEED_USER_MARKETING) is called, and only then is the profile marked. Under the new lines isPushReady returns false and isMarketingPageSeen returns false, so the outcome is MARKETING_PENDING. The profile is marked first and NEED_USER_MARKETING is published second. The status and the mark are the same as before, and only their order changes.

Now take API level 33 with push agreed, the notification permission denied and the setting stored as true. Today both permission checks fall through, the marketing check is passed, and DONE is published with no mark. With the new structure isPushReady returns false and isMarketingPageSeen returns true, which selects MARKETING_SEEN. Its marksProfileChecked is false, so DONE is published and onboardingPrefs is left alone. It is tempting to make this exit mark the profile like the others, but the present comment states the exception explicitly, so I keep it and move that remark to the enum entry.

Nothing changes for code that uses the view model. determineStatus keeps its signature, setInitStatus is untouched, and UiState gains no new subtype, so the existing collector still receives the same UiState.Status values. I keep Outcome private and outside UiState because the marking rule is an internal matter that no screen needs to know about.

A test should cover each of the four situations and check both the published status and whether setUserProfileChecked(true) is called. The marketing case also needs an ordering check: a collector on an immediate dispatcher should find the profile already marked when NEED_USER_MARKETING arrives. A further case with a non-Boolean setting, such as the string "true", should still yield NEED_USER_MARKETING. The SDK level and the permission come from static calls, so these tests probably need an Android test environment such as Robolectric.

@@ -29,14 +29,25 @@
     val status = _status.asSharedFlow()
 
     fun determineStatus() {
+        val outcome = when {
+            isPushReady() -> Outcome.PUSH_READY
+            isMarketingPageSeen() -> Outcome.MARKETING_SEEN
+            else -> Outcome.MARKETING_PENDING
+        }
+        // A collector can run as soon as the status is emitted, so the profile is marked first.
+        if (outcome.marksProfileChecked) {
+            onboardingPrefs.setUserProfileChecked(true)
+        }
+        setInitStatus(outcome.status)
+    }
+
+    private fun isPushReady(): Boolean {
         // Without push agreement, both permission checks are skipped and only the marketing
         // setting decides.
         if (NotificationFlags.isPushAgreed) {
             // 알림 권한이 필요 없는 버전이면 완료 처리
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                onboardingPrefs.setUserProfileChecked(true)
-                setInitStatus(UserProfileStatus.DONE)
-                return
+                return true
             }
             // 알림 권한이 이미 허용된 경우 완료 처리
             if (ContextCompat.checkSelfPermission(
@@ -44,21 +55,16 @@
                     "android.permission.POST_NOTIFICATIONS"
                 ) == 0
             ) {
-                onboardingPrefs.setUserProfileChecked(true)
-                setInitStatus(UserProfileStatus.DONE)
-                return
+                return true
             }
         }
-        // 마케팅 페이지를 아직 보지 않았으면 마케팅 페이지로 이동
+        return false
+    }
+
+    private fun isMarketingPageSeen(): Boolean {
         val marketingPageSeen = ZenleVikApp.AppHelper.getAllSettings()["user_marketing_page_seen"] as? Boolean
         // A missing setting or a non-Boolean value casts to null, which counts as not seen.
-        if (marketingPageSeen != true) {
-            setInitStatus(UserProfileStatus.NEED_USER_MARKETING)
-            onboardingPrefs.setUserProfileChecked(true)
-            return
-        }
-        // The setting is true here, and this path alone does not mark the profile checked.
-        setInitStatus(UserProfileStatus.DONE)
+        return marketingPageSeen == true
     }
 
     /** Runs the profile check again, e.g. when the profile screen returns. */
@@ -72,6 +78,21 @@
         viewModelScope.launch {
             _status.emit(UiState.Status(status))
         }
+
+    /** The ways out of determineStatus: what each one publishes and whether it marks the profile. */
+    private enum class Outcome(
+        val status: UserProfileStatus,
+        val marksProfileChecked: Boolean,
+    ) {
+        PUSH_READY(UserProfileStatus.DONE, marksProfileChecked = true),
+
+        // 마케팅 페이지를 아직 보지 않았으면 마케팅 페이지로 이동
+        MARKETING_PENDING(UserProfileStatus.NEED_USER_MARKETING, marksProfileChecked = true),
+
+        // This outcome alone does not mark the profile checked.
+        MARKETING_SEEN(UserProfileStatus.DONE, marksProfileChecked = false),
+    }
+
     sealed class UiState {
         data class Status(
             val status: UserProfileStatus,
